The recommend dialog can deliver an invite in only one way. Tapping the share button always ends in a WeChat webpage share, so someone who wants to send the invite by SMS, email or another messenger cannot do it here. Long-pressing the share button should request the same invite and hand it to the system share sheet as plain text containing the title, content and link. A normal tap must keep sharing to WeChat as today. The chosen destination must still be honoured if the dialog is recreated while the request is running.

The dialog has one outgoing path. The click handler on btnShare finds the host BaseActivity, runs checkWechatInvite, and in the callback shows progress and calls viewModel.inviteRegister(). When inviteRegisterResult delivers a non-null value, the observer calls WeChatHelper.shareWebpage with data.url, data.title and data.content, and then dismisses. Nothing in between records what the user wants to do with the invite, because there is only one possible destination.

The returned data is not tied to WeChat, though. A url, a title and a content string are exactly what a plain text share needs, and the platform already offers ACTION_SEND with a chooser for that. So the gap lies only in the last step, and the request and the error handling can serve both destinations. I want the second path to differ in the delivery and nowhere else.

For the gesture I choose a long press on btnShare. A separate button would need a change to the dialog's layout and probably a new label, which is more than this dialog's logic needs. A long press leaves the meaning of a tap alone, and returning true from the long-click listener consumes the gesture, so the same press does not also fire the click handler. The drawback is that a long press is harder to discover, and I accept that for a secondary path.

The request is asynchronous, so the choice made at the gesture has to reach the observer. I keep it in a shareTarget field with two values, WECHAT and SYSTEM, and WECHAT as the default. The alternative is to register a separate observer for each gesture, but then the observer would be attached at click time and would have to be attached again after the view is recreated. A single observer that reads a field keeps the present structure, in which observeInviteResult owns everything that happens after the response.

The field alone is not enough. The AppViewModel comes from viewModels(), so it survives a configuration change, while the fragment instance and its fields do not. If the user long-presses and then rotates the device before the response arrives, a new fragment would start with WECHAT and send the result to the wrong place. I therefore write the target's name in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated registers the observer. After process death the view model is new as well and holds no result from the earlier request, so the restored target simply waits for the next gesture.

Both gestures go through a small requestInvite function that takes the target. It keeps the safe cast to BaseActivity and the checkWechatInvite call exactly as the tap uses them. I deliberately do not skip that check for the system share. The name suggests a precondition for the invite itself, and loosening it is a separate decision. This does mean that a user who cannot pass the check gains nothing from the long press.

The target is assigned inside the checkWechatInvite callback and not before it. If the check never runs the callback, no request is sent, and the stored target should not change on behalf of a request that does not exist. One overlap remains: if a second gesture passes the check while the first request is still running, the later target applies to whichever result arrives first. The progress indicator probably blocks touches during that time, so I do not add bookkeeping per request.

For the text itself, I join title, content and url with line breaks and drop any blank part, so an empty content string does not leave a gap in the message. The title also goes into EXTRA_SUBJECT, which mail apps can use, and serves as the chooser title. The parameters are nullable because I do not want the text path to depend on whether the response fields are declared nullable. Using createChooser also covers a device with no matching app, since the system then shows its own empty chooser and no ActivityNotFoundException is thrown.

Take a response with the title "Join me", an empty content string and some url. Today either a tap or a long press leads at most to WeChatHelper.shareWebpage with those three values. With the new behaviour a tap makes the same shareWebpage call, while a long press opens the chooser with a text of two lines, "Join me" followed by the url. If content is "Track your route" instead, the text has three lines, in the order title, content, url.

Failures behave the same for both gestures: progress is hidden, a message is shown as a toast if there is one, and the dialog stays open. A successful share closes the dialog in both cases. The WechatShareApp_Click event stays on the tap only, because counting a long press under that name would distort what it measures. I leave the long press untracked, since a new event name should be agreed with whoever reads the analytics.

Tests should pin down that a tap still reaches shareWebpage with unchanged arguments, and that a long press starts a chooser wrapping an ACTION_SEND intent with the expected text and does not trigger the click path. The most valuable case is recreation: long-press, recreate the fragment before posting the result, then check that the system chooser opens and WeChat is not called. A case with blank content would guard the joining of the text. The header comment also has to mention both destinations, because it describes WeChat as the only one.

@@ -1,12 +1,14 @@
 /*
- * Bottom-anchored share dialog that asks the server for an invite link and shares it to WeChat.
- * Tapping share runs the host BaseActivity's checkWechatInvite, whose callback shows progress and
- * calls AppViewModel.inviteRegister. The inviteRegisterResult observer then either shares the
- * returned url, title and content as a WeChat webpage and closes the dialog, or toasts the error
+ * Bottom-anchored share dialog that asks the server for an invite link and shares it to WeChat, or
+ * through the system share sheet when the share button is long-pressed. Both gestures run the host
+ * BaseActivity's checkWechatInvite, whose callback shows progress and calls
+ * AppViewModel.inviteRegister. The inviteRegisterResult observer then either shares the returned
+ * url, title and content to the chosen target and closes the dialog, or toasts the error
  * message. onViewReady places the window, and onViewCreated wires the buttons and the observer.
  */
 package com.valrevan.gps.module.mine
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,7 +36,16 @@
      */
     private val viewModel: AppViewModel by viewModels()
 
+    private enum class ShareTarget { WECHAT, SYSTEM }
+
+    /**
+     * Where the requested invite goes once the result arrives.
+     */
+    private var shareTarget = ShareTarget.WECHAT
+
     companion object {
+        private const val KEY_SHARE_TARGET = "share_target"
+
         @JvmStatic
         fun newInstance(): RecommendDialog = RecommendDialog().apply { arguments = Bundle() }
     }
@@ -53,6 +64,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {}
+        savedInstanceState?.getString(KEY_SHARE_TARGET)?.let {
+            shareTarget = ShareTarget.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a recreation, so a running request still needs its target.
+        outState.putString(KEY_SHARE_TARGET, shareTarget.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,16 +85,26 @@
     private fun bindView() = viewBinding.run {
     }
 
-    private fun setupButtons() = viewBinding.run {
+    private fun requestInvite(target: ShareTarget) {
         // If the context's activity is not a BaseActivity, the safe cast gives null and no request
         // is sent.
+        (context?.findActivity() as? BaseActivity<*>)?.checkWechatInvite {
+            shareTarget = target
+            showProgress()
+            viewModel.inviteRegister()
+        }
+    }
+
+    private fun setupButtons() = viewBinding.run {
         btnShare.clickWithTrigger {
-            (context?.findActivity() as? BaseActivity<*>)?.checkWechatInvite {
-                showProgress()
-                viewModel.inviteRegister()
-            }
+            requestInvite(ShareTarget.WECHAT)
             // The click is tracked on every tap, whether or not the invite callback runs.
             AnalyticsEvents.trackEvent("WechatShareApp_Click")
+        }
+        btnShare.setOnLongClickListener {
+            requestInvite(ShareTarget.SYSTEM)
+            // Consumed, so the same press does not also count as a tap.
+            true
         }
         ivClose.clickWithTrigger {
             dismissAllowingStateLoss()
@@ -89,7 +119,11 @@
         hideProgress2()
         val data = it.getOrNull()
         if (data != null) {
-            WeChatHelper.shareWebpage(requireContext(), data.url, data.title, data.content)
+            when (shareTarget) {
+                ShareTarget.WECHAT ->
+                    WeChatHelper.shareWebpage(requireContext(), data.url, data.title, data.content)
+                ShareTarget.SYSTEM -> shareToOtherApps(data.title, data.content, data.url)
+            }
             dismissAllowingStateLoss()
         } else {
             // A failure with no message shows nothing and leaves the dialog open.
@@ -99,4 +133,19 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the invite as plain text, one non-blank part per line.
+     */
+    private fun shareToOtherApps(title: String?, content: String?, url: String?) {
+        val text = listOf(title, content, url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, title))
+    }
+
 }
